The person/student suggestion dropdown can get out of step with what is typed. When a search finds nothing, fails or is cleared, the adapter keeps reporting the persons from the previous search. Anything that later shows the dropdown or picks an item can then offer people who do not match the current text. A reply can also hold null entries or persons without a name. These show up as blank rows, and picking one empties the text field. The adapter should hold only the usable persons from the most recent search, and nothing when that search yields none.

The filter runs `find` on the worker thread and hands the list to `publishResults` on the UI thread. `publishResults` only replaces `resultList` when `results.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves the old list in place. `getCount` and `getItem` read `resultList` directly, and `getView` reads it through `getItem`. So after an empty search the adapter still answers with the persons from an earlier search. That earlier text may no longer resemble what is in the box. `performFiltering` has the same gap when `constraint` is null: it returns a `FilterResults` with no values, and the old list survives that as well.

Here is an example. The user types "ra" and the reply lists three persons. `resultList` now holds three entries and `getCount()` returns 3. The user adds a "z" and the reply's dataObject is empty. `find` returns an empty list, so count is 0 and nothing is assigned. `getCount()` still returns 3 for the text "raz". Any later call that shows the dropdown, or that resolves a selected position through `getItem`, works from those three stale persons. The same happens when the request throws. `find` swallows the exception and returns an empty list, and that is treated just like "no matches".

I want the adapter's state to always be the result of the last filtering pass. `publishResults` should assign `resultList` every time, using an empty list when the results carry no values. It should then pick `notifyDataSetInvalidated()` for an empty list and `notifyDataSetChanged()` otherwise, so the popup behaviour for the two cases stays as it is. `performFiltering` should also always put a list into `values` and set `count` from it, even for a null constraint. Then `publishResults` never has to guess what a missing value means. I keep the null check on `results` and `values` there anyway, because the cast from `Object` is unchecked. With these lines, typing "raz" in the example sets `resultList` to an empty list and `getCount()` returns 0.

I considered a smaller fix: calling `resultList.clear()` in the else branch. I rejected it because `resultList` is the very list object a previous `FilterResults` handed over. Mutating it in place is less clear than swapping in a fresh list. Assigning a new list is also what the non-empty branch already does.

The second way the list goes wrong comes from the reply itself. Gson maps each element of the dataObject array into the `ArrayList<PersonList>`. A `null` element in that array becomes a null entry. `getView` would then throw on `getItem(position).getName()`, and so would `convertResultToString`. An entry whose name is null shows as an empty row. If it is picked, `convertResultToString` hands back null as the completion text and the typed text is replaced with nothing. Neither kind of entry can be shown or chosen, so `find` should keep only non-null persons that have a name. It should also cope with Gson returning null. The sibling callers probably read the chosen `PersonList` for its code or id. An entry they could not display is not something they can act on either.

Some things do not change. The URL is still built from `sqLite.getValues("API")`, the path and the encoded text. The header arguments and the "dataObject" key are untouched, as are the exception handling in `find` and the row layout. Callers construct the adapter with the same two arguments and get `PersonList` items back as before. The only difference they can observe is that stale or nameless persons are no longer offered. The class comment says the persons in the reply are listed by name. I extend it to say that only persons with a name are listed, and that an empty search leaves the list empty.

A test should pin down both cases. First, run a filter that returns two persons and then one that returns none. `getCount()` must be 2 after the first and 0 after the second. Second, run a filter with a null constraint after a successful search. The count must also drop to 0. Third, feed `find` a dataObject of `[null, {person without name}, {person with name}]`. Exactly one item should result, and its name should equal what `convertResultToString` returns for it.

@@ -23,7 +23,8 @@
 
 /**
  * Suggestions for a DelayAutoCompleteTextView: the typed text is appended to the path, and the
- * persons in the reply's dataObject are listed by name.
+ * persons in the reply's dataObject that have a name are listed by it. A search that finds nothing
+ * (or fails) leaves the list empty instead of keeping the previous suggestions.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -66,22 +67,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                List<PersonList> persons = new ArrayList<>();
                 if (constraint != null) {
-                    List<PersonList> persons = find(constraint.toString());
-                    filterResults.values = persons;
-                    filterResults.count = persons.size();
+                    persons = find(constraint.toString());
                 }
+                filterResults.values = persons;
+                filterResults.count = persons.size();
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    resultList = (List<PersonList>) results.values;
+                List<PersonList> persons = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    persons = (List<PersonList>) results.values;
+                }
+                resultList = persons;
+                if (persons.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
@@ -98,9 +104,18 @@
             String serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             String response = Connection.getAPIResponse(sqLite.getValues("API") + path + Uri.encode(text),
                     sqLite.getPerson().getApiKey(), AppUtility.getMac(), serial);
-            return new Gson().fromJson(new JSONObject(response).getJSONArray("dataObject").toString(),
+            List<PersonList> persons = new Gson().fromJson(new JSONObject(response).getJSONArray("dataObject").toString(),
                     new TypeToken<ArrayList<PersonList>>() {
                     }.getType());
+            List<PersonList> usable = new ArrayList<>();
+            if (persons != null) {
+                for (PersonList person : persons) {
+                    if (person != null && person.getName() != null) {
+                        usable.add(person);
+                    }
+                }
+            }
+            return usable;
         } catch (Exception e) {
             return new ArrayList<>();
         }
